The BMP reader only copes with two pixel layouts. It picks its decoding path from the number of data elements per pixel, then treats the samples either as red, green and blue or as palette indices. A bitmap whose pixels are packed into a single word, as 16- and 32-bit files probably are, is misread. So is one with four samples per pixel: it comes back empty, or the reader fails with an unchecked exception. Every BMP the decoder accepts should give one opaque Color per pixel in row-major order. The width and height should be recorded only when the read succeeds.

Today BMPToRGBArray asks JAI for the image, takes its Raster and ColorModel, and then sets bandSize from wr.getNumDataElements(). It sizes an int buffer as bandSize times width times height and fills it with wr.getPixels. If bandSize is 3 it reads triples as red, green and blue. If bandSize is 1 it treats each sample as a palette index and runs it through colorModel.getRed, getGreen and getBlue. Any other value leaves the Vector empty, so the caller gets an empty array. By then iWidth and iHeight already hold the new image's size.

The core mistake is that getNumDataElements and the number of samples getPixels returns are different quantities. getPixels always writes getNumBands samples per pixel. getNumDataElements counts the array elements one pixel occupies in the DataBuffer. The two agree for an interleaved 24-bit layout (three bytes, three bands) and for a palette image (one element, one band). They disagree for a packed layout, where a single short or int holds all the channels. That layout is probably what the decoder produces for 16- and 32-bit bitmaps. There getNumDataElements is 1 while getNumBands is 3 or 4.

Take a 2 by 2 packed image with three bands. totalSize comes out as 1 × 2 × 2 = 4. getPixels needs 12 slots, though, and it writes into the array it is handed without growing it. The result is an ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so that escapes to the caller. Even without the crash, the bandSize == 1 branch would treat a red sample as a palette index and ask a direct colour model for its red component, which is meaningless. For a 2 by 1 interleaved image with four samples per pixel, bandSize is 4. The method returns an empty array, yet iWidth is 2 and iHeight is 1, so getWidth and getHeight describe an image the caller never received.

The ColorModel that came with the image already knows how to interpret its own pixels. ColorModel.getRGB(Object) takes the raw data elements of one pixel, as Raster.getDataElements returns them, and gives back a packed ARGB int. That holds for an IndexColorModel with bit-packed indices, for a DirectColorModel over a packed word and for a ComponentColorModel over interleaved bytes. So I will stop guessing the layout from a count and hand every pixel to the colour model. Adding more branches keyed on band counts and sample orders would only move the guessing elsewhere, and it would still be wrong for packed data.

The per-pixel work goes into a private helper, rasterToRGB, that takes the Raster and the ColorModel and returns an int array of width × height entries in row-major order. It walks y outside and x inside, so the order matches what getPixels gave for the layouts that worked before and what MemoryImageSource expects in the callers. getDataElements accepts an output object and reuses it, so a single buffer serves every pixel instead of one allocation each. The coordinates are offset by getMinX and getMinY. The old getPixels(0, 0, ...) assumed a raster origin of zero, which is usual for getData but not guaranteed.

RenderedImage.getColorModel is allowed to return null. The old palette branch would then have thrown a NullPointerException, and the three-sample branch never looked at the model. For that case the helper falls back to reading band samples with getPixel. With three or more bands it takes the first three as red, green and blue, which matches the old three-sample branch. With fewer it uses the first sample as grey. A second small helper, samplesToRGB, builds the Color the same way the old code did, with new Color(r, g, b), and returns its packed value. Samples outside 0 to 255 would still make the Color constructor throw, exactly as before, and BMP data does not produce them.

The result still goes through convertToColor, so this reader keeps producing opaque Colors that carry only the low 24 bits, just like the JPEG reader. A 32-bit bitmap whose colour model includes alpha gets its colour channels and loses the alpha, which matches what callers have always received. The mask handling in the dialog and icon code uses separate mask files rather than per-pixel alpha, so opaque output is what they expect.

iWidth and iHeight move below the decoding. They are assigned only once rasterToRGB has returned, so if decoding throws, the previous values stay. That matches jpegToRGBArray, which sets its size only when grabPixels succeeds, and the class header already says that a successful read stores the size. The loader dialog builds a MemoryImageSource from getWidth, getHeight and the converted array right after reading. With a packed bitmap it now gets a width × height array that matches those dimensions instead of an exception.

The two branches, the Vector and the getPixels buffer inside BMPToRGBArray all go away. vectorToIntArray stays where it is, and so does the Vector import it needs. The stream handling, the early close after getData and both catch blocks stay exactly as they are. No signature changes, so every caller compiles and gets the same kind of array.

Comments need mending in a few places. The class header gains a sentence that BMP pixels are decoded through the image's own ColorModel whatever their layout. The BMPToRGBArray javadoc says which layouts it covers and that the size is stored only on success. The scaleBMPImage comment changes: it used to say the method relies on BMPToRGBArray having just set the size. Now the guarantee comes from the empty-array check together with the read setting the size only on success, worded the way scaleJPGImage already explains it.

For the two layouts that worked before, the output does not change. A 2 by 1 24-bit bitmap holding red then blue used to yield samples 255,0,0,0,0,255 and Colors red and blue. Now getDataElements returns each pixel's three bytes, the ComponentColorModel gives 0xFFFF0000 and 0xFF0000FF, and convertToColor rebuilds the same opaque red and blue. A 4-bit palette bitmap used to look up each index through the IndexColorModel. It still does, now through getRGB on the single-element pixel. The 2 by 1 four-sample image that used to give an empty array now gives two Colors. The 2 by 2 packed image that used to throw now gives four.

One edge case remains. A raster with zero width or height produces a zero-length array. scaleBMPImage treats that as a failed read and returns it unscaled, as it already does for empty results. The size would still be recorded in that case, since decoding itself did not fail, and that is consistent with getWidth reporting the image that was read.

A test should write a small image through RGBArrayToBMP, which produces a 24-bit file, and read it back through BMPToRGBArray. It should assert the same Colors in the same order, plus the width and height. That pins the unchanged interleaved path. It should also read a packed 16-bit or 32-bit bitmap and a palette bitmap and check the pixel count and a known colour from each. A further case should check that reading a missing file after a successful read leaves getWidth and getHeight at the earlier image's values.

@@ -1,7 +1,9 @@
 /*
  * Converts between image files and arrays of java.awt.Color in row-major pixel order. BMP files
  * are read through JAI and JPEG files through the AWT toolkit, and both readers finish by packing
- * pixels to ints and rebuilding Colors through convertToColor. A successful read stores the image
+ * pixels to ints and rebuilding Colors through convertToColor. BMP pixels are decoded through the
+ * image's own ColorModel, so palette, packed and interleaved layouts all give one Color per pixel.
+ * A successful read stores the image
  * size in iWidth and iHeight, which getWidth, getHeight and both scale methods then read, so their
  * results follow the most recent read. Writing packs Colors to ints and encodes a BMP through the
  * JAI codec.
@@ -146,6 +148,9 @@
 
 	/**
 	 * Takes a Bitmap Image and Creates an Array of Color Showing the Corresponding Integer Color Value 
+	 * 
+	 * Palette, packed 16- and 32-bit and interleaved 24-bit bitmaps all decode to one opaque Color
+	 * per pixel in row-major order. The image size is stored only once decoding has succeeded.
 	 */
 
 	public Color[] BMPToRGBArray(String aFilename) {
@@ -171,45 +176,16 @@
 			inputStream.close();
 			stream.close();
 
+			// Every pixel goes through the image's own ColorModel, so palette, packed 16- and
+			// 32-bit and interleaved 24-bit layouts all decode the same way, one value per pixel.
+			int[] rgbArray = rasterToRGB(wr, colorModel);
+
+			// The size is stored only now that decoding has succeeded, as the JPEG reader does.
 			iWidth = wr.getWidth();
 			iHeight = wr.getHeight();
-			// Counts the samples per pixel, which selects one of the two decoding branches below;
-			// any other count leaves the vector empty and the method returns an empty array.
-			int bandSize = wr.getNumDataElements();
-			int totalSize = bandSize * wr.getHeight() * wr.getWidth();
-
-			int[] rgbArray = new int[totalSize];
-			// getPixels returns the samples interleaved per pixel, so a three-sample image yields
-			// r,g,b,r,g,b and so on in band order.
-			int[] valueToRGB = wr.getPixels(0, 0, wr.getWidth(), wr.getHeight(),
-					rgbArray);
-			Vector colorArray = new Vector();
-			if (bandSize == 3) {
-				for (int index = 0; index < valueToRGB.length; index += 3) {
-					int r = valueToRGB[index];
-					int g = valueToRGB[index + 1];
-					int b = valueToRGB[index + 2];
-
-					Color color = new Color(r ,g ,b );
-					colorArray.add(color);
-				}
-			} else if (bandSize == 1) {
-				// indexed image: look the colour up in the palette
-				for (int index = 0; index < valueToRGB.length; index++) {
-					// Each sample is a palette index, and the ColorModel maps it to its red, green
-					// and blue components.
-					int r = colorModel.getRed(valueToRGB[index]);
-					int g = colorModel.getGreen(valueToRGB[index]);
-					int b = colorModel.getBlue(valueToRGB[index]);
-
-					Color color = new Color(r ,g ,b );
-
-					colorArray.add(color);
-				}
-			}
-			// Packs each Color and rebuilds it so that this reader produces opaque Colors the same
-			// way the JPEG reader does.
-			return convertToColor(vectorToIntArray(colorArray));
+			// Rebuilds each packed pixel so that this reader produces opaque Colors the same way
+			// the JPEG reader does.
+			return convertToColor(rgbArray);
 
 		}
 
@@ -259,6 +235,64 @@
 		Color[] nullArray = new Color[0];
 		return nullArray;
 
+	}
+
+	/**
+	 * Reads every pixel of a Raster in row-major order and packs it as an RGB int. The pixel's
+	 * data elements are handed to the ColorModel, which knows whether they hold a palette index,
+	 * a packed word or separate samples. Without a ColorModel the band samples are read directly.
+	 */
+	private int[] rasterToRGB(Raster aRaster, ColorModel aColorModel) {
+		int width = aRaster.getWidth();
+		int height = aRaster.getHeight();
+		int minX = aRaster.getMinX();
+		int minY = aRaster.getMinY();
+		int[] rgbArray = new int[width * height];
+		int index = 0;
+
+		if (aColorModel != null) {
+			// getDataElements fills and returns the object it is given, so one buffer serves
+			// every pixel.
+			Object pixel = null;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					pixel = aRaster.getDataElements(minX + x, minY + y, pixel);
+					rgbArray[index++] = aColorModel.getRGB(pixel);
+				}
+			}
+		} else {
+			// No ColorModel: getPixel returns one sample per band for the pixel.
+			int numBands = aRaster.getNumBands();
+			int[] samples = new int[numBands];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					samples = aRaster.getPixel(minX + x, minY + y, samples);
+					rgbArray[index++] = samplesToRGB(samples, numBands);
+				}
+			}
+		}
+		return rgbArray;
+	}
+
+	/**
+	 * Packs the band samples of one pixel as an RGB int. Three or more bands are read as red,
+	 * green and blue in band order, and fewer are read as a grey level from the first band.
+	 */
+	private int samplesToRGB(int[] aSamples, int aNumBands) {
+		int r;
+		int g;
+		int b;
+		if (aNumBands >= 3) {
+			r = aSamples[0];
+			g = aSamples[1];
+			b = aSamples[2];
+		} else {
+			r = aSamples[0];
+			g = aSamples[0];
+			b = aSamples[0];
+		}
+		Color color = new Color(r ,g ,b );
+		return color.getRGB();
 	}
 
 	private int[] vectorToIntArray(Vector aVector){
@@ -311,7 +345,8 @@
 			return imgData;
 		}
 		int[] pixelData = convertToRGB(imgData);
-		// Relies on BMPToRGBArray above having just set iWidth and iHeight.
+		// BMPToRGBArray only sets iWidth and iHeight once decoding succeeds, and the empty-array
+		// check above guarantees they belong to this image.
 		Image img = createImage(new MemoryImageSource(iWidth, iHeight,
 				pixelData, 0, iWidth));
 		Image newImg = img.getScaledInstance(aNewWidth, aNewHeight,
